The store pager always offers all nine tabs, including the three worship ones, even where the worship programme does not apply. The screen has no way to leave them out, so users page through tabs that mean nothing for that store. Let the screen hide the worship tabs and bring them back while the pager is in use. Every remaining tab must keep its own title and content after switching, and the reported entitlement position must still lead to the entitlement tab. Screens that do not ask for this must keep the nine tabs in today's order.

The adapter is built around one fixed numbering. getCount returns the literal 9, getEntitlementPosition returns the literal 8, and both getItem and getPageTitle compare the pager's position directly with constants. The place a tab has on screen and the identity of that tab are therefore the same number, and that is why no tab can be left out: removing one would shift everything after it while the comparisons stayed where they are.

What I want is a switch for the worship tabs, which sit at 2, 3 and 7 of the full set. Lowering the count alone cannot do it, since a smaller count only cuts tabs off the end, and the end is the entitlement tab. The two numbers have to come apart: one for where a tab is currently shown, one for which tab it is.

I keep the existing numbering as the identity and add a small translation in front of it. Two constant arrays hold the full positions in display order, one with all nine and one with 0, 1, 4, 5, 6 and 8. A field points at whichever is in force and starts at the full one. getItem and getPageTitle turn the shown position into the full position first, and their chains of comparisons then work as they stand. The alternative is a second pair of chains for the shorter set, but the header already warns that the two methods must be kept in step, and four would be worse.

A constructor argument would be another way in. The constructor has a boolean called login that it does not use, and it is tempting to give it this meaning. That would be wrong: PCCAuthorizedStoreActivity passes false there today and must go on getting nine tabs. A setter also suits the case better, because whether a store takes part is probably known only after its data arrives, when the pager already exists. So I add setWorshipTabsShown, which swaps the array and calls notifyDataSetChanged.

The less obvious part is fragment identity. FragmentPagerAdapter tags each fragment with the value of getItemId, which by default is just the position, and it looks for an existing fragment under that tag before it calls getItem. If I changed only the mapping, a worship fragment already created at position 2 would be found again at position 2 after hiding and attached beneath the title of a different tab. Returning POSITION_NONE from getItemPosition does not prevent this, since the old fragment is detached and not removed, so the lookup still finds it.

Overriding getItemId to return the full position solves that. Each fragment is then filed under its tab, wherever the tab is shown. It also helps when the worship tabs come back, because their detached fragments can be found and attached again. While all nine are shown the ids for positions 0 to 8 equal the positions, so the tags used today stay as they are. The comment on getItem speaks of a fragment held for a position, so it needs to speak of the item id instead.

Concretely, take position 2. At present getItem(2) gives a PCCWorshipBenefitFragment, and with the default setting it still does, because the full array maps 2 to 2. After setWorshipTabsShown(false), position 2 maps to 4, so the fragment, the title and the item id all belong to the tab numbered 4 in the full set. Positions 0 and 1 are the same in both arrays and do not move.

The entitlement position is the other value a caller would notice. The activity passes getEntitlementPosition() to setCurrentItem, and a constant 8 would point past the end of a six-tab pager. The entitlement tab is last in both arrays, so the array length minus one is right in each case: 8 with everything shown, as now, and 5 with the worship tabs hidden, where the array holds 8 at index 5. I say in the comment that it is last, since the calculation depends on it.

Out-of-range positions deserve care because the file promises a fallback fragment and the title "Summary Toko" for them. Indexing the array blindly would throw instead. The translation returns -1 for anything negative or beyond the shown tabs, and -1 matches no tab number, so the fallback is still reached. With the worship tabs hidden, position 6 counts as out of range and does not slip through to the tab numbered 6. The item id for such a position becomes -1 as well, which should not matter because the count keeps the pager from asking.

One limit I accept is the selected page. When tabs disappear, ViewPager keeps the current index within the new count; it does not follow the tab the user was on. The adapter holds no reference to the pager and should not get one for this, so the setter's comment tells callers to ask for the entitlement position again afterwards. A screen that wants to keep another tab selected has to choose it itself.

A test should pin the default first: count 9, entitlement position 8, and item ids equal to positions 0 to 8. With the worship tabs hidden it should expect count 6, entitlement position 5, item ids 0, 1, 4, 5, 6, 8, and an EntitlementFragment from getItem(5). Showing them again should restore the first set of values, and position 6 while hidden should give the fallback title. A check with a real pager that has already visited position 2 before hiding would cover the fragment reuse case, which is the easiest one to break later.

@@ -1,9 +1,10 @@
 /*
- * Supplies a fixed set of nine tabs to a ViewPager, pairing each position with a new fragment and
- * a tab title. getItem and getPageTitle follow the same position order, so a tab that is added or
- * moved has to change in both methods and in getCount. Positions outside 0 to 8 fall back to a
- * store-sales fragment and the title "Summary Toko", although getCount keeps the pager within
- * range.
+ * Supplies up to nine tabs to a ViewPager, pairing each position with a new fragment and a tab
+ * title. The full set is numbered 0 to 8, and getItem and getPageTitle both go by that number, so
+ * a tab that is added or moved has to change in both methods and in the two tab arrays. The three
+ * worship tabs can be left out, which moves the tabs after them forward. Positions outside the
+ * shown tabs fall back to a store-sales fragment and the title "Summary Toko", although getCount
+ * keeps the pager within range.
  */
 package com.valdedex.marketingprogram.view.adapter.pccaus;
 
@@ -24,17 +25,33 @@
 
 public class PCCAusBasePageTabAdapter extends FragmentPagerAdapter {
 
+    // Positions in the full set of nine; the second array leaves out the worship tabs 2, 3 and 7
+    private static final int[] ALL_TABS = {0, 1, 2, 3, 4, 5, 6, 7, 8};
+    private static final int[] TABS_WITHOUT_WORSHIP = {0, 1, 4, 5, 6, 8};
+
+    private int[] shownTabs = ALL_TABS;
+
     public PCCAusBasePageTabAdapter(@NonNull FragmentManager fm, boolean login) {
         super(fm);
     }
 
     /**
+     * Shows or leaves out the three worship tabs; they are shown by default. Later tabs move when
+     * this changes, so callers should ask getEntitlementPosition again afterwards.
+     */
+    public void setWorshipTabsShown(boolean shown) {
+        shownTabs = shown ? ALL_TABS : TABS_WITHOUT_WORSHIP;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Creates a new fragment on each call. FragmentPagerAdapter asks for one only when it holds no
-     * fragment for that position.
+     * fragment under the item id of that position.
      */
     @NonNull
     @Override
-    public Fragment getItem(int position) {
+    public Fragment getItem(int shownPosition) {
+        int position = fullPosition(shownPosition);
 
         if (position == 0) return new PCCAuthorizedStoreInformationFragment();
         else if (position == 1) return new AuthorizedStoreVerifBenkonFragment();
@@ -49,12 +66,13 @@
     }
 
     /**
-     * Titles follow the order of getItem, and index 8 is the entitlement tab that
-     * getEntitlementPosition reports.
+     * Titles follow the order of getItem, and number 8 of the full set is the entitlement tab
+     * whose shown position getEntitlementPosition reports.
      */
     @NonNull
     @Override
-    public CharSequence getPageTitle(int position) {
+    public CharSequence getPageTitle(int shownPosition) {
+        int position = fullPosition(shownPosition);
 
         if (position == 0)
             return "Informasi";
@@ -80,15 +98,16 @@
 
     @Override
     public int getCount() {
-        return 9;
+        return shownTabs.length;
     }
 
     /**
-     * Returns 8, the position where getItem creates the EntitlementFragment, so callers can select
-     * that tab without repeating the number.
+     * Returns the position where getItem creates the EntitlementFragment, so callers can select
+     * that tab without repeating the number. It is the last tab whether or not the worship tabs
+     * are shown.
      */
     public int getEntitlementPosition() {
-        return 8;
+        return shownTabs.length - 1;
     }
 
     // Forces the pager to recreate its pages on notifyDataSetChanged()
@@ -96,4 +115,19 @@
     public int getItemPosition(@NonNull Object object) {
         return POSITION_NONE;
     }
+
+    /**
+     * Identifies a page by its tab and not by its place, since FragmentPagerAdapter uses this id to
+     * find the fragments it already holds.
+     */
+    @Override
+    public long getItemId(int position) {
+        return fullPosition(position);
+    }
+
+    // Gives -1 outside the shown tabs, which matches no tab in getItem or getPageTitle
+    private int fullPosition(int shownPosition) {
+        if (shownPosition < 0 || shownPosition >= shownTabs.length) return -1;
+        return shownTabs[shownPosition];
+    }
 }
